When two analyses of the same word form compete, the choice of which one is richer looks only at the part of speech. If both have one, or neither does, a bare analysis that arrived first is kept over a later one that also gives case, number or gender, and that information is lost.

Make the judgement follow how complete the grammatical features really are. A missing part of speech must still lose to a present one, and contradictory analyses must not displace each other. Kept lemma forms may therefore change; the XML rendering must not.

The method isRicherThan says in its description that the criterion is completeness and the part of speech, but only the second half of that is true. Once both forms pass isOk, the single test left is whether this form has a non-empty pos while the other has none. Everything else falls through to the variable richer, which starts as false and is never set to anything else. So tense, voice, casus, number, mood, person, gender and definite play no part in the decision at all.

This matters because of what the result is used for. The comments state that Lemma.addForm relies on it to decide which of two forms with the same key is kept, and that a false answer leaves the held form in place. For two analyses that both carry a part of speech, the outcome is therefore pure arrival order. A sparse analysis that comes first shuts out a complete one that comes second.

Take two forms that are both ok, with form name "rosam" and lemma name "rosa". The held one has pos "noun" and nothing more. The new one has pos "noun", casus "acc" and number "sg". Under the present lines the new form has a non-empty pos, but so does the held one, so the condition fails and the answer is false. The accusative and the singular are dropped. With the comparison I have in mind, pos matches, casus and number are filled only on the new side, and the answer is true.

The loss is visible further out. The XQuery module GetLemma writes casus, gender and definite of a form into its result, so a form kept without them gives a poorer answer there. The content handlers fill the same features piece by piece through the add methods, which means the data often exists on input and only disappears when the choice between two forms is made.

The obvious quick fix is to count filled features and let the higher number win. I reject it because it compares things that are not comparable. A verb reading with tense, voice, mood, person and number fills more slots than a noun reading with casus, number and gender, yet it is not a richer version of the noun reading, it is a different one. Counting would let verbs push out nouns simply because verbs have more categories.

What "richer" should mean is that nothing is lost by taking the new form. So this form has to repeat every filled feature of the other with the same value, and fill at least one feature the other leaves open. That is a strict extension. When the two disagree on any value, neither extends the other, and the held form stays, exactly as happens now when both have a part of speech.

The second example pins that down. The held form has pos "noun" and casus "nom"; the new one has pos "noun", casus "acc" and number "sg". The present code answers false because both have a pos. The new code also answers false, since it meets two different casus values and stops there, even though the new form fills one feature more. A count would have said true and silently swapped a nominative for an accusative.

I keep the part of speech rule in front of this comparison and unchanged in effect. A form with pos "noun" still beats one that has only casus "nom", although it does not carry the casus over. One could argue that this also loses something, but it is the established preference, and the description names the part of speech as a criterion of its own. The reverse direction comes out right without a special case: if the other form has a pos and this one does not, the feature loop finds a filled feature missing here and returns false.

The relation stays well behaved for repeated use. Two ok forms can never each be richer than the other, because an extension has to fill something the other leaves open, and the pos rule works in one direction only. For a chain of analyses that extend each other step by step, the fullest one survives whatever the order of arrival. Where analyses contradict each other, the first still wins, which is no worse than today.

To compare features I need them in a fixed order, so I gather the nine values in one array, with a matching array of names beside it. The XML rendering currently spells out the same nine fields as nine separate null checks. If I left that alone, the class would hold two independent lists of what counts as a grammatical feature, and a new feature could easily end up in the output but not in the comparison. Letting the rendering walk the same list removes that risk.

That makes the rendering the part where I have to be most careful, since its text is probably stored or parsed elsewhere. The element names are the field names, the order is pos, tense, voice, casus, number, mood, person, gender, definite, and each element keeps its two leading spaces and its line end. The condition there also stays a plain null check. An empty casus is still written as an empty element, while the comparison treats it as not filled, because the existing pos test already regards null and the empty string as the same thing.

That notion of filled is needed for the pos rule as well as for the loop, so it gets a small private helper instead of another repeated pair of conditions. Values are compared exactly, without trimming or lower-casing. If two providers use different words for the same category, they count as contradicting, and the held form stays. Mapping such vocabularies onto each other would be a separate piece of work, and guessing at it here could merge readings that really differ.

Callers need no new code, because the signature is the same and the helpers are private. What does change is the answer in the cases described, so Lemma.addForm may now replace a held form it used to keep. Data written before this keeps its format, but it probably has to be built again before the fuller analyses show up in it. The header comment and the remarks at the method state the old rule, so they have to be brought in line with the new one.

A test should cover the two "rosam" cases in both directions, a pair with identical features that gives false both ways, and a form with a pos against one with only a casus. An empty string on one side and null on the other should count as equally unfilled. For the rendering, a form with all nine features set should be compared with the full expected text, together with one that has an empty casus, so that both the order and the null check are held fast.

@@ -2,8 +2,10 @@
  * Holds one analysed word form: provider, language, form and lemma names, and grammatical
  * features, all as plain strings. Features are filled either by set methods or by add methods that
  * append text to what is already there. normalize prepares the form and lemma names for
- * comparison, and isOk and isRicherThan judge completeness. Lemma.addForm uses isRicherThan to
- * decide which of two forms with the same key is kept. getXmlString renders the non-null fields as
+ * comparison, and isOk and isRicherThan judge completeness: isOk looks at the two names,
+ * isRicherThan also at the part of speech and the other grammatical features. Lemma.addForm uses
+ * isRicherThan to decide which of two forms with the same key is kept. FEATURE_NAMES and
+ * getFeatures list the features in one common order. getXmlString renders the non-null fields as
  * a small XML element.
  */
 package de.velnevio.mpiwg.berlin.mpdl.lt.morph.app;
@@ -13,6 +15,15 @@
  * are ordered by form name, with null names last.
  */
 public  class Form implements Comparable<Form>{
+
+   	    /**
+   	     * Names of the grammatical features, in the order of their XML elements. getFeatures
+   	     * returns the values in the same order.
+   	     */
+   	    private static final String[] FEATURE_NAMES = {
+   	    	"pos", "tense", "voice", "casus", "number", "mood", "person", "gender", "definite"
+   	    };
+
        	   
    	    /**
    	     * Source of the analysis; Lemma.getForms(provider) selects forms by exact match on it.
@@ -162,15 +173,20 @@
    	 	
    	 	/**
    	 	 * Checks, if this form is richer than the given one.
-   	 	 * The criterion is completeness and the part of speech.
+   	 	 * The criterion is completeness and the part of speech: a form with a part of speech
+   	 	 * is richer than one without. Otherwise a form is richer if it contains all features
+   	 	 * of the other form with the same values and at least one feature more. Forms whose
+   	 	 * features contradict each other are not richer than one another.
    	 	 * @param otherForm
    	 	 * @return
    	 	 */
    	 	public boolean isRicherThan(Form otherForm){
    	 		// A form that is not ok is never richer, and an ok form beats one that is not ok.
-   	 		// Between two ok forms, this one is richer only when it has a non-empty part of speech
-   	 		// and the other has none. In every other case, including equal or both-empty pos, the
-   	 		// result is false, so Lemma.addForm keeps the form it already holds.
+   	 		// Between two ok forms, a non-empty part of speech beats a missing one. Otherwise this
+   	 		// form is richer only when it repeats every filled feature of the other with the same
+   	 		// value and fills at least one more. In every other case, including equal or
+   	 		// contradicting features, the result is false, so Lemma.addForm keeps the form it
+   	 		// already holds.
    	 		boolean richer = false;
    	 		
    	 		if(isOk() == false){
@@ -182,10 +198,24 @@
    				
    			// pos comparison
    			String otherFormPos = otherForm.getPos();  			
-   			if(pos != null && pos.length() > 0 && (otherFormPos == null || otherFormPos.length() == 0)){
+   			if(isFilled(pos) == true && isFilled(otherFormPos) == false){
    				return true;
    			}
    	 		
+   	 		// feature comparison
+   	 		String[] features = getFeatures();
+   	 		String[] otherFeatures = otherForm.getFeatures();
+   	 		for(int i = 0; i < features.length; i++){
+   	 			boolean filled = isFilled(features[i]);
+   	 			if(isFilled(otherFeatures[i]) == true){
+   	 				// taking this form must not lose or change what the other one says
+   	 				if(filled == false || features[i].equals(otherFeatures[i]) == false){
+   	 					return false;
+   	 				}
+   	 			}else if(filled == true){
+   	 				richer = true;
+   	 			}
+   	 		}
    	 		
    	 		return richer;
    	 	}
@@ -210,33 +240,12 @@
 	      if(lemmaName != null){    	  
 	         xmlString += "  <lemma-name>" + lemmaName + "</lemma-name>\n";
 	      }
-	      if(pos != null){
-	         xmlString += "  <pos>" + pos + "</pos>\n";    	  
+	      String[] features = getFeatures();
+	      for(int i = 0; i < features.length; i++){
+	         if(features[i] != null){
+	            xmlString += "  <" + FEATURE_NAMES[i] + ">" + features[i] + "</" + FEATURE_NAMES[i] + ">\n";
+	         }
 	      }
-	      if(tense != null){
-	         xmlString += "  <tense>" + tense + "</tense>\n";
-	      }
-	      if(voice != null){
-	         xmlString += "  <voice>" + voice + "</voice>\n";
-	      }
-	      if(casus != null){
-	         xmlString += "  <casus>" + casus + "</casus>\n";
-	      }
-	      if(number != null){
-	         xmlString += "  <number>" + number + "</number>\n";
-	      }
-	      if(mood != null){
-	         xmlString += "  <mood>" + mood + "</mood>\n";
-	      }
-	      if(person != null){
-	         xmlString += "  <person>" + person + "</person>\n";
-	      }
-	      if(gender != null){
-	         xmlString += "  <gender>" + gender + "</gender>\n";
-	      }
-	      if(definite != null){
-		         xmlString += "  <definite>" + definite + "</definite>\n";
-		      }
 	     
 	      xmlString += "</form>\n";      
 	      return xmlString;
@@ -244,6 +253,23 @@
 
 	    public String toString(){
 	      return getXmlString();
+	    }
+
+	    /**
+	     * Returns the values of the grammatical features in the order of FEATURE_NAMES; a feature
+	     * that was never set is null.
+	     */
+	    private String[] getFeatures() {
+	      return new String[]{
+	         pos, tense, voice, casus, number, mood, person, gender, definite
+	      };
+	    }
+
+	    /**
+	     * Checks, if a feature has a value; null and the empty string both count as missing.
+	     */
+	    private static boolean isFilled(String feature) {
+	      return feature != null && feature.length() > 0;
 	    }
 
 	    public String getTense() {
